Suggestion rows only color the first characters of the text, as many as the query has, assuming the query is a prefix with matching case. Mid-word or differently cased matches get the wrong letters colored. Highlight the actual match, wherever it appears, ignoring case.

Today highlightQuery reads the row's text back from the TextView and sets a ForegroundColorSpan from index 0 to query.length(). It never checks where, or whether, the query occurs in the suggestion. The inline comment says the query "is expected to be a prefix", but nothing ensures that. Suggestions that contain the keyword in the middle, or with different capitalisation, get an arbitrary leading slice colored. For example, query "ab" and text "xAbc" colors "xA" today. If the query is longer than the suggestion, say query "abcd" and text "abc", the span end of 4 passes the text length of 3 and setSpan fails with an index error during bind.

I want the color to land on the first place the query really occurs, compared without regard to case. Lowercasing both strings and calling indexOf is the obvious route. But lowercasing can change the length of some characters, and then an index found in the lowered copy would not line up with the shown text. Instead I scan positions with String.regionMatches using ignoreCase set to true. That compares in place against the original text, so the start index and query.length() stay valid offsets into the shown string. It needs no new import and stays in a small private static helper next to highlightQuery.

When the query is not found, the helper returns -1 and the text stays plain, exactly as it was set in onBindViewHolder. That also covers the query-longer-than-text case, because the loop never starts. A null query still returns early. An empty query matches at 0 and gives a zero-length span, which colors nothing, the same as today. With the new lines, "ab" against "xAbc" colors "Ab" (indices 1 to 3). "samsung" against "Samsung Galaxy" colors the first seven characters, the same as before for a true prefix.

The click value is unaffected, because bind still receives getText().toString(), which drops the span. The class header comment and the comments around highlightQuery describe prefix coloring, so they need rewording. A test should pin down a mid-string match, a case-differing match, and a query with no match or one longer than the text.

@@ -1,8 +1,8 @@
 /*
- * Shows search suggestions in a RecyclerView, one row per string in items, with the start of each
- * row colored to mark the typed query. setItems replaces the rows and the query together and
- * refreshes the whole list. Each bind installs a click handler that puts the row's text in the
- * clicked view's tag before passing that view to OnItemClickListener.
+ * Shows search suggestions in a RecyclerView, one row per string in items, with the first
+ * case-insensitive match of the typed query in each row colored. setItems replaces the rows and
+ * the query together and refreshes the whole list. Each bind installs a click handler that puts
+ * the row's text in the clicked view's tag before passing that view to OnItemClickListener.
  */
 package com.belretra.viettelphone.adapter.search;
 
@@ -74,20 +74,34 @@
         return new SuggestViewHolder(itemView);
     }
 
-    // Colors the first query.length() characters of the shown text
+    // Colors the first occurrence of the query in the shown text, ignoring case
     private void highlightQuery(TextView textView, String query) {
         if (query == null) {
             return;
         }
 
         String text = textView.getText().toString();
-        // The span runs from index 0 to the query's length, so the query is expected to be a
-        // prefix of the suggestion. With query "ab" and text "abc", only "ab" is colored.
-        int endIndex = query.length();
+        // The query may sit anywhere in the suggestion and may differ in case from it. With query
+        // "ab" and text "xAbc", only "Ab" is colored. Text without the query is left plain.
+        int startIndex = indexOfIgnoreCase(text, query);
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = startIndex + query.length();
         ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(0, 196, 191));
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(span, 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
+    }
+
+    // Compares in place so the returned index is valid for the original text
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class SuggestViewHolder extends RecyclerView.ViewHolder {
